A skill effect knows its position and carries a range, but the range can never be given a value and nothing consults it. Code that wants to know whether an effect touches a given point has to keep the limit elsewhere and compare distances itself. Let callers give an effect a range and ask whether a point lies inside it, with the edge counting as inside. An effect with no range, or a range of zero or less, should cover every point. Binding an effect to a new spawn should clear the range. Existing distance results must stay the same.

The effect already has a private range field next to its position, but the field is only a declaration: it is private and has no way in for a caller, so it stays at Java's default of 0. The data model clearly expects an effect to have a limited extent, yet the class offers no way to state that extent or to ask about it. What I want is small: one method to set the limit and one to test a point against it, both working on the effect's own posX and posY.

The obvious shortcut is to tell callers to use distance and compare the result with a number of their own. I don't like that for two reasons. First, the limit then lives outside the effect it belongs to, and each caller chooses for itself whether the edge counts. Second, distance answers a slightly different question. It works in whole numbers and stops once two successive estimates are close enough, so the fraction is lost. Two points 2 and 1 apart on the axes have a squared sum of 5 and a true distance of about 2.24; if that comes back as 2, a limit of 2 would wrongly let the point through.

There is also the size of the numbers. The sum of squares in distance is plain int arithmetic, and the comment there says it must fit. For points (0, 0) and (50000, 0) the sum should be 2500000000, which wraps to -1794967296 before the root is even started. I leave that calculation alone, because callers may depend on its exact results, and only extend its comment to point range checks at the new method.

So reaches compares squares and never takes a root. It widens the differences to long before subtracting, then rejects any point that is further away than the range on either axis alone. That early exit is not just a speed-up: two int coordinates can differ by almost 2 to the 32nd, and squaring that would overflow even a long. After the exit both differences are at most the range, so the two squares and their sum fit comfortably. With a range of 60000, the point at 50000 gives 2500000000 against 3600000000 and is reached.

Take an effect at (10, 20) with a range of 50. The point (40, 60) is 30 and 40 away, which gives 2500 against 2500, so it is reached and the edge counts. The point (41, 60) gives 961 plus 1600, which is 2561, so it is not. Today neither question can be put to the effect at all, since the 50 has nowhere to go.

The case without a range needs a decision. Every effect holds 0 there now, so if 0 meant an empty area, any code that starts asking would find that effects nobody configured touch nothing beyond their own position. I treat zero or less as no limit instead, which makes the limit something a caller opts into. Negative values fall under the same rule, so limitRange needs no rejection of its own and has no new failure to report.

Binding a spawn matters too. The comment in init says that position, timers and flags keep their current values, so an effect object that is bound a second time would carry its old limit into the new use. A stale range is harder to notice than a stale position, so init clears it and the comment lists it among the fields that are set. The consequence is an order: limitRange has to come after init, and I say so on the field. The class overview also gets a mention of both points.

I know that BossBot walks World.monsters and casts its elements to SkillEffect2, so these objects are handled by outside code, and nothing it uses changes name or type. A test should pin the exact edge and one unit past it, a point reached only when both axes are small enough together, zero and negative ranges, coordinates at opposite ends of the int range, and a second init removing an earlier limit. It still has to be checked that SceneGroup declares no clashing limitRange or reaches.

@@ -2,8 +2,9 @@
  * Tracks one skill effect on the scene: its position, size, timing, actors, flags and its link to
  * a Spawn, along with lookup tables shared by all instances. Instance field initializers and every
  * method read the static constants table, and Java runs the static block before any instance
- * exists. init binds a Spawn and resets the mode fields. distance gives an integer distance
- * between two points. getByteTable2 reads per-skill bytes from byteTableC.
+ * exists. init binds a Spawn, resets the mode fields and clears the range. distance gives an
+ * integer distance between two points, while reaches tests a point against the range set with
+ * limitRange. getByteTable2 reads per-skill bytes from byteTableC.
  */
 package game5;
 
@@ -44,6 +45,10 @@
 	public int offsetX;
 	private SkillEffect2 parent;
 	private int mode;
+	/**
+	 * How far the effect reaches from posX and posY; zero or less means no limit. init clears it,
+	 * so limitRange has to be called after init.
+	 */
 	private int range;
 	public static GameData[] animations;
 	private static byte[][] byteTableB;
@@ -82,9 +87,11 @@
 	}
 
 	public final void init(final Spawn config) {
-		// Only config, mode, subMode, colorIndex and state are set here; position, timers and
-		// flags keep their current values.
+		// Only config, range, mode, subMode, colorIndex and state are set here; position, timers
+		// and flags keep their current values.
 		this.config = config;
+		// A limit given for an earlier spawn must not carry over to this one.
+		this.range = 0;
 		this.mode = SkillEffect2.constants[1];
 		this.subMode = SkillEffect2.constants[1];
 		this.colorIndex = SkillEffect2.constants[13];
@@ -97,7 +104,8 @@
 		final int dy = y1 - y2;
 		int squared;
 		// Coincident points return constants[1] without iterating; the sum of squares is plain int
-		// arithmetic, so it must fit in an int.
+		// arithmetic, so it must fit in an int. To test a point against the range of an effect,
+		// use reaches, which neither rounds nor has this limit.
 		if (isZero(squared = dx * dx + dy * dy)) {
 			return SkillEffect2.constants[1];
 		}
@@ -108,6 +116,31 @@
 			estimate = (estimate + squared / estimate) / SkillEffect2.constants[2];
 		} while (!isAtMost(Math.abs(previous - estimate), SkillEffect2.constants[0]));
 		return estimate;
+	}
+
+	/**
+	 * Limits how far this effect reaches from its position, in the units of posX and posY. Zero or
+	 * less removes the limit.
+	 */
+	public final void limitRange(final int range) {
+		this.range = range;
+	}
+
+	/**
+	 * Tells whether the given point lies within the range of this effect. A point exactly at the
+	 * range is reached, and an effect without a range reaches every point.
+	 */
+	public final boolean reaches(final int x, final int y) {
+		if (this.range <= 0) {
+			return true;
+		}
+		final long dx = (long) x - this.posX;
+		final long dy = (long) y - this.posY;
+		// Too far on one axis is too far overall; this also keeps the squares below within a long.
+		if (Math.abs(dx) > this.range || Math.abs(dy) > this.range) {
+			return false;
+		}
+		return dx * dx + dy * dy <= (long) this.range * this.range;
 	}
 
 	public final void setLayer(final Actor layer) {
